An Organization can be turned into an XML element, but nothing in the class can take that element back, so every consumer that wants to apply exported or amended data has to walk the DOM itself. Let an existing Organization take its partyId and name from such an element. A value absent from the XML becomes null. The id is never altered, and XML carrying a different id from the instance's own is refused. Unreadable or foreign XML fails with a ManagerException and leaves the object untouched. The XML written today must stay exactly the same.

The class writes itself to XML in toXMLProcessor and toXML hands out the result. The root is an element called gov.nih.nci.caMOD.bean.Organization. The id goes in as an attribute and again as a child element, and partyId and name become children when they are not null. That is a complete description of the two fields this class owns, yet the traffic goes only one way. Whoever receives the element has to know the tag names, the rule about nulls and the doubled id, and repeat that knowledge in their own code.

The root cause is that the format exists only as string literals scattered through the writer. "partyId", "name" and "id" are typed into separate createElement calls, and "id" also appears in setAttribute. A reader written beside that would repeat each literal, and the two halves could drift apart without any compile error. So the tag names become four private constants used by both directions.

I read into an existing instance rather than build a new one. The lines I am working in read the id through getId, and they offer no way of assigning it; the id is inherited, so how it is set is the parent's business. A factory returning a fresh Organization would either lose the id silently or lean on a parent method whose behaviour still has to be checked. Updating an instance the caller already holds avoids that, and it suits the likely use, which is applying amended values to a known record. The method is updateFromXML, taking an Element.

That leaves the question of what the id in the XML is for. Ignoring it would make it easy to put one organization's name on another. I use it as a check: if the instance has an id and the XML carries a non-blank one, the two must have the same text. Both the attribute and the child element are checked, because the writer emits both and a hand-amended document may have changed only one. If the instance has no id yet, or the XML carries none, there is nothing to compare and the values are accepted. In the first case the instance still has no id afterwards, and the Javadoc says that the id is never changed.

Missing values need a deliberate rule. The writer omits partyId and name when they are null, so absence in the XML is how null is expressed. Treating absence as "leave alone" would mean that an organization with a null name could not be reproduced from its own XML. Absence therefore sets null. This makes the operation a full replacement of the two fields, not a merge, and a caller sending a partial element has to know that.

An empty name is different from a missing one. For a name of "" the writer creates the name element with an empty text node, and after serialising and parsing there may be no text node at all. The reader gives "" whenever the element is present and null only when it is absent, so the distinction survives. I do not trim the name, since spaces in it may be intended. partyId is trimmed before it is parsed, because indentation around a number carries no meaning.

Only direct children of the root are considered. getElementsByTagName would be shorter, but it searches all descendants, and buildXMLMethods is there to add association content, which probably holds name or id elements of its own. A nested name could then be mistaken for the organization's. Walking getFirstChild and getNextSibling avoids that and also skips the whitespace text nodes that a parsed, indented document contains.

Two name elements directly under the root are ambiguous. The writer produces at most one of each, so a second one means the document did not come from here or was damaged. Picking the first or the last would hide that, so the reader rejects it.

Text is gathered from text and CDATA nodes into a StringBuffer. A parser may split one value across several nodes, for instance around a comment, and reading only the first child would cut the name short. getTextContent would do the same job, but it belongs to a later DOM level than the calls used here, and I would rather not depend on which DOM implementation is on the class path.

Failure must not leave the object half changed. Both values are read into locals before either setter runs, so a bad partyId cannot leave a new name beside an old number. Everything that goes wrong, whether a wrong root tag, a foreign id, a duplicate element, a number that will not parse or a null argument, is printed through MessageLog and rethrown as one ManagerException with the text "Error reading XML." and the original exception as its cause. Callers then have one checked type to handle and can still find out why.

Take an organization with id 7, partyId 42 and name "Lab A". Today toXML gives the root with id="7" and the children partyId 42, name Lab A and id 7, in that order, and the class has no call that accepts the result. The new writer lines give the same element with the same children in the same order. Applying it to an instance with id 7, partyId 40 and name "Old" sets 42 and "Lab A". If the partyId child is taken out of the document first, the instance ends with a null partyId and "Lab A".

Now take the same instance, id 7 and partyId 40, and a document whose partyId reads "4x" and whose name reads "Lab B". Long.valueOf throws a NumberFormatException, the caller gets the ManagerException, and the instance still has 40 and its old name. A document with id 8 is refused earlier, before either value is looked at.

On the writing side, the three near-identical blocks collapse into appendTextElement, which skips a null value and otherwise appends one child holding its text. This also removes a local variable called partyId that hid the field of the same name. The id attribute and the xlink namespace call keep their existing condition. No existing signature changes, so code that simply holds an Organization array, as MmhccApiTest does, is unaffected.

Tests should fix the written element first: tag names, child order, and omission of null partyId and name. Then a round trip with both values, one with each null, and one with an empty name. After that come the refusals: wrong root, a different id in the attribute only and in the child only, a duplicate name and a partyId that is not a number, each asserting that both fields keep their earlier values. Finally, a nested name inside some other child must not be picked up, and a name split by a comment must come back whole.

@@ -12,15 +12,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Organization is a Party with its own partyId and name fields. It declares its own static
- * association tables, which stay empty.
+ * association tables, which stay empty. The XML written by toXML can be applied to an
+ * existing Organization with updateFromXML.
  */
 public class Organization extends Party {
 	private static final long serialVersionUID = 1234567890L;
-    /**
-     * This is held separately from the inherited id, and both are written to XML.
+
+    // Names used in the XML form, shared by the writing and the reading side.
+    private static final String XML_ROOT = "gov.nih.nci.caMOD.bean.Organization";
+    private static final String XML_ID = "id";
+    private static final String XML_PARTY_ID = "partyId";
+    private static final String XML_NAME = "name";
+
+    /**
+     * This is held separately from the inherited id, and both are written to XML. Only
+     * partyId is taken back from XML; the id found there is just compared.
      */
     protected Long partyId;
     protected String name;
@@ -167,6 +177,39 @@
     }
 
     /**
+     * Take partyId and name from an XML element as written by toXML. A value missing from
+     * the element becomes null, because toXML leaves null values out. The id is never
+     * changed. When the element is rejected, this instance stays as it was.
+     *
+     * @param pElement - Element
+     *
+     * @throws ManagerException - if the element is not an Organization, carries another id
+     *         than this instance, or holds a value that cannot be read.
+     */
+    public void updateFromXML(final Element pElement)
+                                  throws ManagerException {
+        try {
+            if (!XML_ROOT.equals(pElement.getTagName())) {
+                throw new IllegalArgumentException("Not an Organization element: "
+                                                   + pElement.getTagName());
+            }
+            // The id is written twice, so both places are compared.
+            this.checkXMLId(pElement.getAttribute(XML_ID));
+            this.checkXMLId(this.readTextElement(pElement, XML_ID));
+
+            // Read both values before the first setter runs, so that a bad value
+            // cannot leave this instance half changed.
+            final Long newPartyId = this.readLongElement(pElement, XML_PARTY_ID);
+            final String newName = this.readTextElement(pElement, XML_NAME);
+            this.setPartyId(newPartyId);
+            this.setName(newName);
+        } catch (Exception e) {
+            MessageLog.printStackTrace(e);
+            throw new ManagerException("Error reading XML.", e);
+        }
+    }
+
+    /**
      * Convert Organization into an XML element up to 1st associations
      *
      * @param   doc document used to create the element.
@@ -181,35 +224,24 @@
     
     /**
 	 * Build the XML element for this Organization and the selected associations.
+	 * updateFromXML reads what is written here, so a new field belongs in both.
 	 * 
 	 */
 	public Element toXMLProcessor(Document doc, ArrayList userSelections) {
 		
     	XMLUtility xmlUtil = new XMLUtility();
     	Element organization = null;
-        organization = doc.createElement("gov.nih.nci.caMOD.bean.Organization");
+        organization = doc.createElement(XML_ROOT);
         // The id is written as an attribute and as a child element. partyId and name are written
         // only when non-null.
         if (this.getId() != null)
 		{
-              organization.setAttribute("id", this.getId().toString());
+              organization.setAttribute(XML_ID, this.getId().toString());
 			XMLUtility.setXlinkNameSpace(organization);
 		}
-        if (this.getPartyId() != null) {
-        	Element partyId = doc.createElement("partyId");
-          partyId.appendChild(doc.createTextNode((this.getPartyId()).toString()));
-              organization.appendChild(partyId);
-        }
-        if (this.getName() != null) {
-        	Element Organizationname = doc.createElement("name");
-          Organizationname.appendChild(doc.createTextNode((this.getName()).toString()));
-              organization.appendChild(Organizationname);
-        }
-        if (this.getId() != null) {
-        	Element id = doc.createElement("id");
-          id.appendChild(doc.createTextNode((this.getId()).toString()));
-              organization.appendChild(id);
-        }
+        this.appendTextElement(doc, organization, XML_PARTY_ID, this.getPartyId());
+        this.appendTextElement(doc, organization, XML_NAME, this.getName());
+        this.appendTextElement(doc, organization, XML_ID, this.getId());
         
         try {
 			// If this throws, the element is returned without association content.
@@ -220,12 +252,86 @@
 		}
         return organization;
 	}
+
+    /**
+     * Append a child element holding the text of a value. A null value appends nothing.
+     */
+    private void appendTextElement(final Document pDoc, final Element pParent,
+                                   final String pTagName, final Object pValue) {
+        if (pValue == null) {
+            return;
+        }
+        final Element child = pDoc.createElement(pTagName);
+        child.appendChild(pDoc.createTextNode(pValue.toString()));
+        pParent.appendChild(child);
+    }
 	
 	public Hashtable getXMLMethodDescriptors()
 	{
 		// This is the static table shared by all Organization instances.
 		return associationMethods;
 	}
+
+    /**
+     * Reject an id from XML that differs from the id of this instance. There is nothing to
+     * compare when either of them is missing.
+     */
+    private void checkXMLId(final String pXMLId) {
+        // A missing attribute is reported as an empty string.
+        if (pXMLId == null || pXMLId.trim().length() == 0 || this.getId() == null) {
+            return;
+        }
+        if (!this.getId().toString().equals(pXMLId.trim())) {
+            throw new IllegalArgumentException("XML is for id " + pXMLId.trim()
+                                               + ", not for id " + this.getId());
+        }
+    }
+
+    /**
+     * Read the number in a direct child element, or null if there is no such child.
+     */
+    private Long readLongElement(final Element pParent, final String pTagName) {
+        final String text = this.readTextElement(pParent, pTagName);
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    /**
+     * Read the text of a direct child element, or null if there is no such child. Deeper
+     * elements are left alone, since they may belong to an associated object.
+     */
+    private String readTextElement(final Element pParent, final String pTagName) {
+        String text = null;
+        for (Node child = pParent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                || !pTagName.equals(child.getNodeName())) {
+                continue;
+            }
+            if (text != null) {
+                throw new IllegalArgumentException("More than one element: " + pTagName);
+            }
+            text = this.readText(child);
+        }
+        return text;
+    }
+
+    /**
+     * Join the text directly inside a node. The result is empty if there is none.
+     */
+    private String readText(final Node pNode) {
+        final StringBuffer text = new StringBuffer();
+        for (Node child = pNode.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 	
     /**
      * Print values of Organization
